The tab-restyling method in the two-tab records screen crashes with a NullPointerException when it cannot find the tab strip field. That happens when the TabLayout passed in is a subclass, or when the design library keeps its strip under another name. Restyling is only cosmetic, so the screen should find the strip wherever TabLayout declares it. When no usable strip exists, it should leave the tabs as they are rather than crash.

setIndicator reaches into the TabLayout by reflection. It calls getDeclaredField("mTabStrip") on tabs.getClass(), and that only searches fields declared directly on the runtime class. If the lookup throws NoSuchFieldException, the catch prints the stack trace and carries on with tabStrip still null. The very next statement, tabStrip.setAccessible(true), then throws a NullPointerException. The read has the same weakness: an IllegalAccessException leaves llTab null, and llTab.getChildCount() fails in the loop. The cast to LinearLayout also assumes the field's value has that type and would throw ClassCastException otherwise.

Two realistic inputs trigger the first failure. The first is any subclass of TabLayout: the private field lives on TabLayout, not on the subclass, so getDeclaredField on the subclass finds nothing. The second is a design library version that does not declare a field named mTabStrip at all. Take a custom class extending TabLayout. Today the lookup fails, the stack trace is printed, and setIndicator throws an NPE. With the new lines, the search moves from the runtime class through its superclasses until it finds the field on TabLayout, and then every child gets zero padding, weight 1 and the dip-to-pixel margins. On a plain TabLayout, the first class tried already declares the field, so behaviour is unchanged there.

I could keep the try/catch and only add a null check after it. That would stop the crash but still give up on subclasses, even though the field is right there one level up. Walking getSuperclass() until the field is found or the chain runs out handles both cases. If nothing declares the field, the method returns silently and the tabs keep their default look. That is the right degradation for a purely visual tweak. While walking, a NoSuchFieldException only means "try the parent", so I no longer print a stack trace for it. IllegalAccessException is still printed as before.

For reading the value, I fetch it as a plain Object and check instanceof LinearLayout before using it. That one check covers a null value, a failed read and an unexpected type, so the loop never runs on something it cannot handle. The pixel conversion and the per-child layout code stay exactly as they are. The javadoc line saying getDeclaredField searches only the exact runtime class becomes false, so I rewrite it to describe the upward search and the early return.

A test should pin down three cases. A subclass of TabLayout with two tabs must end up with children whose layout params have weight 1 and the computed margins. A class hierarchy without the field must return without throwing and leave the children's padding untouched. A plain TabLayout must keep today's result, for example 80 px margins at density 2.0 with 40 dip.

@@ -141,27 +141,38 @@
     /**
      * Gives every tab child zero padding, equal weight and fixed side margins. Pixels are dip
      * times the system display density, truncated: with density 2.0 and leftDip 40, left is 80 px.
-     * getDeclaredField searches only fields declared on the exact runtime class of tabs.
+     * The strip field is looked up on the runtime class of tabs and then on its superclasses; if
+     * no class declares it, or its value is not a LinearLayout, the tabs are left unchanged.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        //反射获取类的字节码
-        Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
-        try {
-            //获取指定属性
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        //反射获取类的字节码，子类中找不到时继续在父类中查找
+        for (Class<?> tabLayout = tabs.getClass(); tabLayout != null && tabStrip == null;
+                tabLayout = tabLayout.getSuperclass()) {
+            try {
+                //获取指定属性
+                tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in the superclass.
+            }
+        }
+        if (tabStrip == null) {
+            // No class in the hierarchy has the strip field, so leave the tabs as they are.
+            return;
         }
         //允许访问私有的属性方法
         tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        Object strip = null;
         try {
             //tabStrip获取指定属性对应的对象
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            strip = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
 
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
